A click listener is built today from a bare number and two untyped objects. The number decides which types those objects must have, and for the carousel tile number the two objects go in the opposite order from the rest. A wrong number or swapped objects compile and only crash with ClassCastException when somebody taps. Callers should be able to build each of the five kinds of listener in a way the compiler checks, with one consistent argument order, and the dispatch should read by meaning rather than number. Listeners built the present way must keep behaving exactly as they do.

The listener chooses its handler with `when (classId)`, and each branch starts by casting `receiver` and `argument` to the pair of types it needs. Under 0 these are `FilterPillViewHolder` and `FilterOptionItem.FilterSection`, under 1 `BrandVideoListItemView` and `BrandVideoListItem`, under 3 `HighlightedGridView` and `LayoutItem.LayoutItemModel`. The pairing between number and types exists only in those casts. Since `argument` is declared as `Any` and `receiver` is cast in the same way, the compiler has nothing to check at the place where the listener is built.

The mistake therefore surfaces late. The header comment already says that a mismatch between `classId` and the real types makes the click throw ClassCastException. Constructing the listener succeeds, attaching it to a view succeeds, and the failure waits for a tap on that one element. A wrong number is easy to write, because 0, 1, 3 and 4 say nothing about what they select.

Branch 4 makes this worse, because it reverses the roles. In the other branches `receiver` is a holder or a view and `argument` is the model, but here `receiver` is cast to `ProductTileModel` and `argument` to `CarouselAdapter.Holder`. Take a carousel holder `h` and a brand tile `t`. Someone who follows the usual order writes `SharedClickListener(4, h, t)`, which compiles, and the first tap fails at the cast to `ProductTileModel`, assuming the holder is not itself a tile model. The working call is `SharedClickListener(4, t, h)`, and nothing in the types hints at it.

I want one typed function per kind of listener in a companion object: `forFilterPill`, `forBrandVideo`, `forQuickAdd`, `forLayoutItemCta` and `forCarouselTile`. Each one declares exactly the types that its branch casts to and supplies the matching id itself. All five take the object that owns the subject or relay first and the model second. `forCarouselTile(h, t)` does the swap internally and yields `classId` 4 with `receiver` set to `t` and `argument` set to `h`, which is what the branch reads. `forCarouselTile(t, h)` does not compile, provided the two types are unrelated, so the swapped call from the previous paragraph is caught before the app runs.

The more radical route is to replace the numeric id with a sealed hierarchy, or to split this into five listener classes. That would also remove the casts, but it would break anything that builds the listener with an Int. `receiver` and `argument` could not stay as they are either, and `argument` at least is exposed with `@JvmField`. Typed functions in front of the existing constructor give callers the same safety at the point of creation, and the constructor stays usable. The casts inside `onClick` remain, but for a listener built through one of the functions they cannot fail.

The ids also need names, so that the functions and the `when` cannot drift apart. I use private constants: `FILTER_PILL` is 0, `BRAND_VIDEO` is 1, `QUICK_ADD` is 2, `LAYOUT_ITEM_CTA` is 3 and `CAROUSEL_TILE` is 4. They are private because a public constant would invite people to pair it by hand with untyped objects again. The values have to stay fixed, since existing constructor calls probably carry the literal numbers, and the comment above the constants says so.

The quick-add case needs some care. It has no branch of its own, because `else` handles it, and the comment there says that every id other than 0, 1, 3 and 4 lands in it, including 2. The number 2 is the obvious gap in the sequence, so `QUICK_ADD` takes that value. I do not turn `else` into a `QUICK_ADD` branch with an error for unknown ids. Today an id of 7 with a `ProductQuantitySelectorViewHolder` and a `ProductDisplayModel` emits `SpecialQuickAddButtonTapped`, and it should still do so. The comment only needs to name the constant and keep saying that other ids arrive there too.

Several comments speak of the branches by number, such as "Case 0 expects", "Case 4 swaps the roles" and "Only branch 4 assigns result". Once the labels are names, those references lead nowhere, so they have to be reworded along with the labels. The header's warning about ClassCastException stays true only for direct use of the constructor, and it should say that and point to the companion functions.

I mark the functions `@JvmStatic`, because the fields already carry `@JvmField` and Java code may well build these listeners too. The functions are public, so the types in their parameter lists must be public as well. That probably holds for all of them, but `FilterPillViewHolder` and `CarouselAdapter.Holder` are worth checking, because Kotlin rejects a public function that exposes an internal type.

Moving existing call sites over is separate work and can happen one at a time. Until then `SharedClickListener(0, holder, section)` and `forFilterPill(holder, section)` build listeners with the same three field values, so a tap takes the same branch either way.

Tests should pin the mapping rather than the event contents. For each function I would check `classId`, `receiver` and `argument` against literal numbers, so that renumbering a constant fails a test. The carousel case matters most: the tile must end up in `receiver` and the holder in `argument`. One more test should build a listener through the constructor with an id that has no branch, such as 7, and confirm that a click still emits the quick-add event.

@@ -2,8 +2,10 @@
  * Sends a click to one of five handlers, chosen by classId. Each handler casts receiver and
  * argument to the types it expects and pushes an event into a subject or relay owned by the
  * receiver or argument. The view passed to onClick is never read; everything comes from the three
- * fields set at construction. If classId and the objects' real types disagree, the click throws
- * ClassCastException instead of being ignored.
+ * fields set at construction. The functions in the companion object choose classId themselves and
+ * take parameters of the types its handler casts to. When the constructor is called directly and
+ * classId and the objects' real types disagree, the click throws ClassCastException instead of
+ * being ignored.
  */
 package com.obtavo.boards
 
@@ -29,13 +31,13 @@
     @JvmField val argument: Any
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
-        // Only branch 4 assigns result, and it stays null when the tile type is not matched; every
-        // other branch emits its event directly and returns.
+        // Only CAROUSEL_TILE assigns result, and it stays null when the tile type is not matched;
+        // every other branch emits its event directly and returns.
         var result: RetailerUiEvent? = null
 
         when (classId) {
-            0 -> {
-                // Case 0 expects a FilterPillViewHolder receiver and a FilterSection argument.
+            FILTER_PILL -> {
+                // Expects a FilterPillViewHolder receiver and a FilterSection argument.
                 val holder = receiver as FilterPillViewHolder
                 val sortByRefinePill = argument as FilterOptionItem.FilterSection
                 // Builds a single-section filter from the pill's section id and field name and
@@ -49,8 +51,8 @@
                 return
             }
 
-            1 -> {
-                // Case 1 relays the tapped brand video's token through the item view's eventRelay.
+            BRAND_VIDEO -> {
+                // Relays the tapped brand video's token through the item view's eventRelay.
                 val itemView = receiver as BrandVideoListItemView
                 val model = argument as BrandVideoListItem
                 val event = RetailerUiEvent.BrandVideoTapped(model.token)
@@ -58,7 +60,7 @@
                 return
             }
 
-            3 -> {
+            LAYOUT_ITEM_CTA -> {
                 val gridView = receiver as HighlightedGridView
                 val model = argument as LayoutItem.LayoutItemModel
                 // The event carries the layout item id together with the CTA url from the item's
@@ -68,8 +70,8 @@
                 return
             }
 
-            4 -> {
-                // Case 4 swaps the roles: the receiver is the tile model and the argument is the
+            CAROUSEL_TILE -> {
+                // The roles are swapped here: the receiver is the tile model and the argument is the
                 // holder whose subject receives the event.
                 val model = receiver as ProductTileModel
                 val holder = argument as CarouselAdapter.Holder
@@ -92,7 +94,7 @@
             }
 
             else -> {
-                // Every classId other than 0, 1, 3 and 4, including 2, lands here and is treated
+                // QUICK_ADD and every classId without a branch of its own land here and are treated
                 // as a quick-add click on a product quantity selector.
                 val holder = receiver as ProductQuantitySelectorViewHolder
                 val product = argument as ProductDisplayModel
@@ -104,4 +106,48 @@
             }
         }
     }
+
+    companion object {
+        // Ids that onClick dispatches on. Code that calls the constructor directly passes these
+        // values as plain numbers, so they must not be renumbered.
+        private const val FILTER_PILL = 0
+        private const val BRAND_VIDEO = 1
+        private const val QUICK_ADD = 2
+        private const val LAYOUT_ITEM_CTA = 3
+        private const val CAROUSEL_TILE = 4
+
+        // Every function below takes the object that owns the subject or relay first and the model
+        // second.
+        @JvmStatic
+        fun forFilterPill(
+            holder: FilterPillViewHolder,
+            section: FilterOptionItem.FilterSection
+        ): SharedClickListener = SharedClickListener(FILTER_PILL, holder, section)
+
+        @JvmStatic
+        fun forBrandVideo(
+            itemView: BrandVideoListItemView,
+            model: BrandVideoListItem
+        ): SharedClickListener = SharedClickListener(BRAND_VIDEO, itemView, model)
+
+        @JvmStatic
+        fun forQuickAdd(
+            holder: ProductQuantitySelectorViewHolder,
+            product: ProductDisplayModel
+        ): SharedClickListener = SharedClickListener(QUICK_ADD, holder, product)
+
+        @JvmStatic
+        fun forLayoutItemCta(
+            gridView: HighlightedGridView,
+            model: LayoutItem.LayoutItemModel
+        ): SharedClickListener = SharedClickListener(LAYOUT_ITEM_CTA, gridView, model)
+
+        // onClick reads the tile from receiver and the holder from argument, so the two are handed
+        // to the constructor in reverse order.
+        @JvmStatic
+        fun forCarouselTile(
+            holder: CarouselAdapter.Holder,
+            model: ProductTileModel
+        ): SharedClickListener = SharedClickListener(CAROUSEL_TILE, model, holder)
+    }
 }
